When a photo in the swipeable pager fails to load, its page keeps its spinner running indefinitely. The failed load is also never counted towards the current batch. The shared progress dialog is therefore not dismissed when the rest of the batch is done, and the leftover count carries into the next batch.

A photo that fails should count as finished, exactly once, so the dialog goes away after the usual delay, and its page should stop showing the spinner. Successful loads, single view mode and the blurred path should behave as they do today.

The bitmap path shows progress_bar, starts a Glide request and hands the result to an anonymous SimpleTarget. That target overrides only onResourceReady. Everything that ends a load happens inside this callback: the increment of WishFragment.loadedImage, the check against imgLoadAmt, the delayed dismissal of the dialog, and the line that sets progress_bar to View.GONE. Glide reports a failed request through onLoadFailed, which SimpleTarget implements as a no-op. A failure therefore leaves the spinner visible and the counter untouched.

The spinner is a local annoyance, but the counter is worse because it is shared static state. Take a batch of three front images where the second one fails. Under the present code the first success brings loadedImage to 1, the failure does nothing, and the third photo brings it to 2. The test loadedImage >= imgLoadAmt is 2 >= 3, which is false, so no dismissal is posted and the counter stays at 2. The first photo of whatever loads next then brings it to 3, and the dialog for that later batch is scheduled for dismissal after one photo instead of three.

With failures counted, the same sequence goes 1, 2, 3. The third finished load resets the counter to 0 and posts the dismissal 3000 milliseconds later, just as three successes do today. The next batch starts from 0. If all three photos fail, the result is the same, which is what I want: a dialog that waits for photos that are not coming helps nobody.

The direct fix is to override onLoadFailed in the same target. The counting block then has two callers, and it is too long to duplicate inside nested callbacks. I move it into a private method, countFinishedLoad, which takes the batch size. Another option is to hide the spinner and dismiss the dialog directly on any failure, but that would dismiss it while other photos of the batch are still loading and would leave the counter out of step. Counting the failure keeps a single rule for when a batch is complete.

One edge case needs care. Glide can restart a failed request when connectivity comes back, and it delivers the new outcome to the same target. If both callbacks counted unconditionally, one page could be counted first as a failure and then as a success, which would push the shared counter ahead by one. A local counted flag, created next to the request, makes each page load count only once. The late bitmap is still shown and cropped, because only the counting sits behind the flag. If the retry fails too, onLoadFailed merely hides a spinner that is already hidden.

Single view mode has to keep its behaviour. Today singleViewMode forces imgLoadAmt to 1 after the increment, the dismissal branch is skipped, and the final check resets the counter to 0. In the new method the early return applies only when singleViewMode is false and the count is below the batch size. Single view mode therefore always reaches the reset and then returns before anything is posted. For example, starting from 0 with singleViewMode true, a success gives 1 and then 0 without a dismissal, under both the old and the new lines. A failure now takes the same route and also ends at 0.

For ordinary successes the order of work inside onResourceReady stays the same: lastImage is set, the bitmap is shown, the load is counted, the bounding box crop runs, and the spinner is hidden. The dismissal keeps its try block and its silent catch. In onLoadFailed I leave lastImage alone, because it stands for a bitmap having arrived. I also do not display errorDrawable, since what a failed page should look like is a separate design question and the view's picture is not touched on failure today.

Callers need no change. The constructors and their arguments stay as they are, and the history and swipes adapters keep building pagers in the same way. The blurred path does not use this target or its counter, so it is unaffected. The introductory comment says that the dialog can be dismissed once a batch has arrived, so I reword it to include failures. The override also needs an import for Drawable.

A test should pin down the counter at the batch boundary. With a batch size of three, two successes and one failure in any order should leave loadedImage at 0 and schedule exactly one dismissal. A failure followed by a success on the same target should raise the counter by one, not two, and still show the bitmap. The spinner should be GONE after a failure.

Two further cases are worth covering. In single view mode a failure should leave the counter at 0 and schedule no dismissal. With a batch size of 1, a single failure should schedule the dismissal immediately after being counted, with the same 3000 millisecond delay that a single success gets now.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of user photos, with one inflated page per UserImage, and loads each
  * photo with Glide after the page's image view has been laid out. When blurImageManually is set, a
  * page gets a blurred photo and nothing else. Otherwise the photo is loaded as a bitmap and
- * counted in the shared WishFragment.loadedImage counter, so the progress dialog can be dismissed
- * once a batch has arrived. The bitmap is then cropped around its first bounding box by
+ * counted in the shared WishFragment.loadedImage counter, whether it arrives or fails, so the
+ * progress dialog can be dismissed once a batch has finished. A bitmap that arrives is then
+ * cropped around its first bounding box by
  * drawBoundingBoxOnImage. The width and height fields set that crop size, and scaleAndCropImage
  * turns a position and frame size into a bitmap crop.
  */
@@ -12,6 +13,7 @@
 import admin.com.genie_dating_app.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -191,6 +193,9 @@
                     iv_date_img.setTag(R.id.img1, url)
                     iv_date_img.setTag(R.id.img2, list[position].boundingBox)
                     progress_bar.setVisibility(View.VISIBLE)
+                    // Glide may restart a failed request and report to the same target again, so
+                    // this keeps the page from being counted twice.
+                    var counted = false
                     Glide.with(context.applicationContext)
                         .asBitmap()
                         .load(url)
@@ -205,32 +210,10 @@
                                 lastImage = true
                                 iv_date_img.setImageBitmap(resource)
 
-                                // WishFragment.loadedImage is shared static state, counted across
-                                // every adapter instance and page.
-                                WishFragment.loadedImage += 1
-                                if (singleViewMode) {
-                                    imgLoadAmt = 1
+                                if (!counted) {
+                                    counted = true
+                                    countFinishedLoad(imgLoadAmt)
                                 }
-                                // Example: with 3 front images, the third load brings the counter
-                                // to 3, resets it to 0 and dismisses the dialog 3 seconds later;
-                                // any exception from the dismissal is ignored.
-                                if (WishFragment.loadedImage >= imgLoadAmt && !singleViewMode) {
-                                    WishFragment.loadedImage = 0
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        Runnable {
-                                            try {
-                                                ProgressDialogUtils.dismissDialog(context)
-                                            } catch (e: Exception) {
-                                            }
-                                        }, 3000
-                                    )
-
-                                }
-                                // Also resets the counter in single view mode, where imgLoadAmt is
-                                // 1, so every load is counted on its own and the counter never
-                                // grows.
-                                if (WishFragment.loadedImage >= imgLoadAmt) WishFragment.loadedImage =
-                                    0
 
                                 val boundingBox = list[position].boundingBox
                                 // This overwrites the bitmap just set on the line above with the
@@ -238,11 +221,42 @@
                                 drawBoundingBoxOnImage(resource, iv_date_img, boundingBox)
                                 progress_bar.setVisibility(View.GONE)
                             }
+
+                            // No bitmap arrived, so lastImage and the image view are left alone.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (!counted) {
+                                    counted = true
+                                    countFinishedLoad(imgLoadAmt)
+                                }
+                                progress_bar.setVisibility(View.GONE)
+                            }
                         })
                 }
             }
         }
         return v
+    }
+
+    /**
+     * Counts one finished load, failed or not. Example: with 3 front images, the third load brings
+     * the counter to 3, resets it to 0 and dismisses the dialog 3 seconds later; any exception from
+     * the dismissal is ignored. In single view mode every load only resets the counter.
+     */
+    private fun countFinishedLoad(batchSize: Int) {
+        // WishFragment.loadedImage is shared static state, counted across every adapter instance
+        // and page.
+        WishFragment.loadedImage += 1
+        if (!singleViewMode && WishFragment.loadedImage < batchSize) return
+        WishFragment.loadedImage = 0
+        if (singleViewMode) return
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable {
+                try {
+                    ProgressDialogUtils.dismissDialog(context)
+                } catch (e: Exception) {
+                }
+            }, 3000
+        )
     }
 
     /**
